Choosing duty roles on the staff handling form can crash the page. When the role picker returns an empty selection, the result handler still cuts the trailing comma from the joined names. With nothing to cut, that throws. The duty-user picker already handles the same situation by putting the field's hint back.

The picker-result code is also one long method that repeats the same join logic per field, which is how the two cases drifted apart. Every multi-choice field should treat an empty or blank pick the same way, and each field's handling should be easy to follow and change.

Today `onFragmentResult` does all of its work inline. It checks for a non-null bundle, reads the "type" key, and under request code 12110 runs four independent `if` blocks, one per field family. The first covers `auditUserId`, `auditOrgId` and `problemType`. The others cover `problemDutyRole`, `problemDutyUser` and `repairTypeId`. Each block fetches `binding.processContainer`, casts the "entity" serializable to its own type and writes into the container.

The role and user blocks are nearly copies of each other. Each walks a list, appends every name followed by a comma to a `StringBuilder`, collects ids into a `List<Integer>`, and stores the ids in `valueMap` under the key. They differ in how they finish.

The user block checks `stringBuilder.length() > 0 && stringBuilder.indexOf(",") > 0` before it cuts at `lastIndexOf(",")`. If the check fails, it calls `view.initHint(editText, key)`. The role block cuts unconditionally with `stringBuilder.substring(0, stringBuilder.lastIndexOf(","))`.

With an empty role list the builder stays empty, so `lastIndexOf(",")` is -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException` inside the fragment-result dispatch. Whether the role list screen can hand back an empty list still has to be checked. It probably can, if the user deselects everything and confirms, because the duty-user path was written to expect exactly that.

There is a second, quieter difference. If the first role has a blank name, the builder starts with ",", so the role field displays something like ",B". The user field restores its hint in the same situation, because `indexOf(",")` is 0 there and the check requires it to be greater than 0.

Two example inputs show the effect. Roles A (id 3) and B (id 7) give "A,B" and store [3, 7] today, and will give exactly the same afterwards. An empty role list crashes today. Afterwards it restores the hint on the role field and stores an empty list under `problemDutyRole`. That is what `problemDutyUser` already does with an empty pick.

The blank-first-name case for roles moves from showing ",B" to showing the hint, while the ids are still stored. I accept that deliberately, because the task is for every multi-choice field to follow one rule.

The fix could be a single guard pasted into the role block. That would leave two hand-copied join loops that have already drifted once. Instead I want one helper, `showJoinedNames`, that takes the container, the edit text, the key and a plain list of names. It builds the comma-joined text and either shows it or restores the hint, using the existing user-block condition unchanged.

Both multi-choice handlers then collect names and ids in their own loops, because the two bean types differ. They share the display decision. I keep the ids out of the helper, since each handler stores them and the user handler also has to set `auditList`.

Alongside that, I split the dispatcher into one private method per field family: `applySingleChoice`, `applyDutyRoles`, `applyDutyUsers` and `applyRepairType`. `onFragmentResult` then returns early when the bundle is null or the code is not 12110, reads the key, and picks a handler with an `if`/`else if` chain.

The keys are distinct strings, so an `else if` chain runs exactly the block the separate `if`s would have run. I move the field-specific comments into the javadoc of each handler so they stay next to the code they describe.

Several behaviours have to stay exactly as they are:
- **Single choice:** the field still does nothing when `itemViews` has no view for the key. When the edit text is found, `problemType` still puts `getValueInt()` into `valueMap`, and the audit keys still put `getId()` into `extraValueMap`. The jump icon is still hidden and the delete icon shown.
- **Duty users:** `view.auditList` is still assigned even when no edit text is found, and the id list is stored only when the edit text exists.
- **Repair type:** the handler still applies only a `RepairTypeTreeBean` node entity. It sets the title when the edit text exists, stores `getValue()`, and sets `currentRepairType`.

The casts from `data.getSerializable("entity")` happen in the dispatcher now instead of inside each block, but at the same moment and for the same keys. One small shift is that `binding.processContainer` is read once for any 12110 result rather than only for recognised keys. It is the same object either way, and reading it has no side effect.

What I deliberately do not touch is the rest of the flow. `jumpRoute` still decides which picker opens for which key. The confirm button still posts whatever `getBody()` builds. The photo handling is unchanged. The values stored in `valueMap` and `extraValueMap` keep the same keys and value types, so the submitted JSON body does not change for any selection that worked before.

The class header comment says `onFragmentResult` writes choices into the edit texts and value maps. I extend it to say that multi-choice fields restore their hint when nothing usable was picked, since that now holds for roles too.

A test should pin down five results. An empty role list restores the hint and stores an empty list instead of throwing. Roles A (3) and B (7) still show "A,B" and store [3, 7]. A role list whose first name is blank shows the hint. An empty user list still restores the hint and still sets `auditList` to the empty list. A `problemType` choice still lands in `valueMap`, while an `auditUserId` choice lands in `extraValueMap`.

@@ -3,7 +3,9 @@
  * the view model and creates the listener; loadData then fetches the audit form, adjusts receipt
  * outcomes, keeps the entity in the view model and hands it to the process container with the
  * listener. The listener's jumpRoute opens pickers whose choices return under 12110, and
- * onFragmentResult writes them into the container's edit texts and value maps. Photo picks return
+ * onFragmentResult hands each field's choice to its own handler, which writes it into the
+ * container's edit texts and value maps; multi-choice fields restore their hint when nothing
+ * usable was picked. Photo picks return
  * under 11 and are uploaded, with the returned URLs added to the container's image grid. The
  * confirm button posts the container's body as JSON and, on success, posts to the repair service
  * home LiveData key.
@@ -153,103 +155,126 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        if (null != data) {
-            String key = data.getString("type");
-            // Every picker opened by jumpRoute returns under this code; the "type" string names
-            // the form field the choice belongs to.
-            if (requestCode == 12110) {
-
-                // For these single choices, the name goes into the edit text. problemType stores
-                // its int value in valueMap, while the audit user and organisation store the id in
-                // extraValueMap. Hiding the jump icon and showing the delete icon marks the field
-                // as filled.
-                if ("auditUserId".equals(key) || "auditOrgId".equals(key) || "problemType".equals(key)) {
-                    ProcessContainer view = binding.processContainer;
-                    ProcessEntity.TaskOutListBean.AuditListBean auditBean = (ProcessEntity.TaskOutListBean.AuditListBean) data.getSerializable("entity");
-                    // itemViews is keyed by field key, so a key the form did not build gives null
-                    // and the choice is dropped.
-                    View itemView = view.itemViews.get(key);
-                    if (null != itemView) {
-                        EditText editText = (EditText) itemView.findViewById(top.torrovio.foundation.R.id.select_handler);
-                        ImageView jumpView = (ImageView) itemView.findViewById(top.torrovio.foundation.R.id.jump);
-                        ImageView deleteView = (ImageView) itemView.findViewById(top.torrovio.foundation.R.id.delete);
-                        if (null != editText) {
-                            editText.setText(auditBean.getName());
-                            if (key.equals("problemType")) {
-                                view.valueMap.put(key, auditBean.getValueInt());
-                            } else {
-                                view.extraValueMap.put(key, auditBean.getId());
-                            }
-                            jumpView.setVisibility(View.GONE);
-                            deleteView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // Roles are joined with commas, and lastIndexOf cuts the trailing one. For
-                // example, roles A (id 3) and B (id 7) show "A,B" and store the list [3, 7] under
-                // the key.
-                if ("problemDutyRole".equals(key)) {
-                    ProcessContainer view = binding.processContainer;
-                    List<ProcessEntity.RoleListBean> roleList = (List<ProcessEntity.RoleListBean>) data.getSerializable("entity");
-                    EditText editText = view.findEditText(key);
-                    if (null != editText) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        List<Integer> ids = new ArrayList<>();
-                        for (ProcessEntity.RoleListBean roleListBean : roleList) {
-                            stringBuilder.append(roleListBean.getName()).append(",");
-                            ids.add(roleListBean.getId());
-                        }
-                        editText.setText(stringBuilder.substring(0, stringBuilder.lastIndexOf(",")));
-                        view.valueMap.put(key, ids);
-                    }
-                }
-                // Duty users are joined the same way. If nothing usable was chosen, the field gets
-                // its hint back, and the id list, which may be empty, is still stored.
-                if ("problemDutyUser".equals(key)) {
-                    ProcessContainer view = binding.processContainer;
-                    List<ProcessEntity.TaskOutListBean.AuditListBean> auditList1 = (List<ProcessEntity.TaskOutListBean.AuditListBean>) data.getSerializable("entity");
-                    EditText editText = view.findEditText(key);
-                    if (null != editText) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        List<Integer> ids = new ArrayList<>();
-                        for (ProcessEntity.TaskOutListBean.AuditListBean roleListBean : auditList1) {
-                            stringBuilder.append(roleListBean.getName()).append(",");
-                            ids.add(roleListBean.getId());
-                        }
-                        // A list with one name "X" gives "X,", so the comma sits at index 1 and
-                        // passes. An empty list leaves the builder empty, and a blank first name
-                        // puts the comma at index 0; both restore the hint.
-                        if (stringBuilder.length() > 0 && stringBuilder.indexOf(",") > 0) {
-                            editText.setText(stringBuilder.substring(0, stringBuilder.lastIndexOf(",")));
-                        } else {
-                            view.initHint(editText, key);
-                        }
-                        view.valueMap.put(key, ids);
-                    }
-                    // Set even when no edit text was found, so the container's kept selection
-                    // always follows the latest pick.
-                    view.auditList = auditList1;
-
-                }
-                // Only a tree node carrying a RepairTypeTreeBean is applied. Its title is shown,
-                // its value is stored, and the whole bean is kept as the container's
-                // currentRepairType.
-                if ("repairTypeId".equals(key)) {
-                    ProcessContainer view = binding.processContainer;
-                    TreeNode treeNode = (TreeNode) data.getSerializable("entity");
-                    if (null != treeNode.getNodeEntity()) {
-                        EditText editText = view.findEditText(key);
-                        if (treeNode.getNodeEntity() instanceof ProcessEntity.RepairTypeTreeBean) {
-                            ProcessEntity.RepairTypeTreeBean nodeEntity = (ProcessEntity.RepairTypeTreeBean) treeNode.getNodeEntity();
-                            if (null != editText) {
-                                editText.setText(nodeEntity.getTitle());
-                            }
-                            view.valueMap.put(key, nodeEntity.getValue());
-                            view.currentRepairType = nodeEntity;
-                        }
-                    }
-                }
-            }
+        // Every picker opened by jumpRoute returns under this code; the "type" string names the
+        // form field the choice belongs to, and each field family has one handler below.
+        if (null == data || requestCode != 12110) {
+            return;
+        }
+        String key = data.getString("type");
+        ProcessContainer view = binding.processContainer;
+        if ("auditUserId".equals(key) || "auditOrgId".equals(key) || "problemType".equals(key)) {
+            applySingleChoice(view, key, (ProcessEntity.TaskOutListBean.AuditListBean) data.getSerializable("entity"));
+        } else if ("problemDutyRole".equals(key)) {
+            applyDutyRoles(view, key, (List<ProcessEntity.RoleListBean>) data.getSerializable("entity"));
+        } else if ("problemDutyUser".equals(key)) {
+            applyDutyUsers(view, key, (List<ProcessEntity.TaskOutListBean.AuditListBean>) data.getSerializable("entity"));
+        } else if ("repairTypeId".equals(key)) {
+            applyRepairType(view, key, (TreeNode) data.getSerializable("entity"));
+        }
+    }
+
+    /**
+     * For these single choices, the name goes into the edit text. problemType stores its int value
+     * in valueMap, while the audit user and organisation store the id in extraValueMap. Hiding the
+     * jump icon and showing the delete icon marks the field as filled.
+     */
+    private void applySingleChoice(ProcessContainer view, String key, ProcessEntity.TaskOutListBean.AuditListBean auditBean) {
+        // itemViews is keyed by field key, so a key the form did not build gives null and the
+        // choice is dropped.
+        View itemView = view.itemViews.get(key);
+        if (null == itemView) {
+            return;
+        }
+        EditText editText = (EditText) itemView.findViewById(top.torrovio.foundation.R.id.select_handler);
+        ImageView jumpView = (ImageView) itemView.findViewById(top.torrovio.foundation.R.id.jump);
+        ImageView deleteView = (ImageView) itemView.findViewById(top.torrovio.foundation.R.id.delete);
+        if (null != editText) {
+            editText.setText(auditBean.getName());
+            if (key.equals("problemType")) {
+                view.valueMap.put(key, auditBean.getValueInt());
+            } else {
+                view.extraValueMap.put(key, auditBean.getId());
+            }
+            jumpView.setVisibility(View.GONE);
+            deleteView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Roles are shown joined with commas. For example, roles A (id 3) and B (id 7) show "A,B" and
+     * store the list [3, 7] under the key. Like duty users, an empty choice or a blank first name
+     * restores the hint, and the id list, which may be empty, is still stored.
+     */
+    private void applyDutyRoles(ProcessContainer view, String key, List<ProcessEntity.RoleListBean> roleList) {
+        EditText editText = view.findEditText(key);
+        if (null == editText) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        for (ProcessEntity.RoleListBean roleListBean : roleList) {
+            names.add(roleListBean.getName());
+            ids.add(roleListBean.getId());
+        }
+        showJoinedNames(view, editText, key, names);
+        view.valueMap.put(key, ids);
+    }
+
+    /**
+     * Duty users are joined the same way as roles. If nothing usable was chosen, the field gets its
+     * hint back, and the id list, which may be empty, is still stored.
+     */
+    private void applyDutyUsers(ProcessContainer view, String key, List<ProcessEntity.TaskOutListBean.AuditListBean> auditList) {
+        EditText editText = view.findEditText(key);
+        if (null != editText) {
+            List<String> names = new ArrayList<>();
+            List<Integer> ids = new ArrayList<>();
+            for (ProcessEntity.TaskOutListBean.AuditListBean auditListBean : auditList) {
+                names.add(auditListBean.getName());
+                ids.add(auditListBean.getId());
+            }
+            showJoinedNames(view, editText, key, names);
+            view.valueMap.put(key, ids);
+        }
+        // Set even when no edit text was found, so the container's kept selection always follows
+        // the latest pick.
+        view.auditList = auditList;
+    }
+
+    /**
+     * Only a tree node carrying a RepairTypeTreeBean is applied. Its title is shown, its value is
+     * stored, and the whole bean is kept as the container's currentRepairType.
+     */
+    private void applyRepairType(ProcessContainer view, String key, TreeNode treeNode) {
+        if (null == treeNode.getNodeEntity()) {
+            return;
+        }
+        EditText editText = view.findEditText(key);
+        if (treeNode.getNodeEntity() instanceof ProcessEntity.RepairTypeTreeBean) {
+            ProcessEntity.RepairTypeTreeBean nodeEntity = (ProcessEntity.RepairTypeTreeBean) treeNode.getNodeEntity();
+            if (null != editText) {
+                editText.setText(nodeEntity.getTitle());
+            }
+            view.valueMap.put(key, nodeEntity.getValue());
+            view.currentRepairType = nodeEntity;
+        }
+    }
+
+    /**
+     * Shows the names joined with commas, or restores the field's hint when nothing usable was
+     * chosen. A list with one name "X" gives "X,", so the comma sits at index 1 and passes. An
+     * empty list leaves the builder empty, and a blank first name puts the comma at index 0; both
+     * restore the hint.
+     */
+    private void showJoinedNames(ProcessContainer view, EditText editText, String key, List<String> names) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String name : names) {
+            stringBuilder.append(name).append(",");
+        }
+        if (stringBuilder.length() > 0 && stringBuilder.indexOf(",") > 0) {
+            editText.setText(stringBuilder.substring(0, stringBuilder.lastIndexOf(",")));
+        } else {
+            view.initHint(editText, key);
         }
     }
 
